The emission total check accepts any difference up to 0.05 between the "全部" row and the sum of the other rows, however small the figures are. For a pollutant shown in hundredths that is larger than a whole row, so a dropped or double-counted row goes unnoticed. The check should allow only what rounding of the displayed figures can explain, and never more than today's 0.05. The check itself needs cases proving it rejects such a mismatch and still tolerates genuine rounding. The emission totals should also be checked when the list is first grouped by industry, before the period changes.

The total check adds up the amounts of every row after the first and compares the sum with the first row's amount, using a fixed delta of 0.05. The comment next to it explains the delta as room for rounding of the displayed amounts. That is a sound reason for having a tolerance, but a constant one says nothing about how finely the cells are actually shown.

The trouble appears when the figures are small. Take a column whose first row shows 0.06 and whose other rows show 0.01 and 0.02. The sum is 0.03, the difference is 0.03, and the present assertion passes because 0.03 is below 0.05. The shown total is twice what the rows add up to, and both rows together are smaller than the tolerance. In such a column the check can hardly fail, so a total that skips or repeats a row slips through.

What rounding can explain follows from the text itself. A number rounded to two decimals is off by at most 0.005, and one rounded to a single decimal by at most 0.05. The largest honest difference between a shown total and a sum of shown rows is therefore half a unit in the last place of the total plus the same for each row. For the example above that is 0.005 three times, or 0.015, and the difference of 0.03 is rejected, while a total of 0.03 over the same rows matches exactly.

Simply lowering the constant is the obvious alternative, but it does not work for mixed precision. The existing comment already names 3.33 and 3.33 against a shown 6.7, where the difference is 0.04; a constant of 0.01 would reject that legitimate case. A relative tolerance is no better, because rounding error depends on the number of decimals shown and not on the size of the amount. Reading the precision from each cell handles both.

The derived allowance must not become looser than what we have. For 3.33, 3.33 and 6.7 the half units add up to 0.06, and a cell shown without decimals would contribute 0.5 by itself. I therefore keep 0.05 as the upper limit. With the cap, 6.7 still passes at a difference of 0.04, and a total of 7 over 3.3 and 3.3 still fails at 0.4, as it does now. Where cells show one decimal the cap applies straight away, so those columns are held to the same limit as before and only finer columns are held to more.

To know how many decimals a cell shows I need the number as written, which a double has already lost. Having amount return a BigDecimal solves that: its ulp gives the unit of the last shown digit, and sums and differences are exact, so a difference lying right on the limit is not decided by binary noise. An amount of "--" throws a NumberFormatException under either parser. The one difference in parsing I can think of is that BigDecimal does not accept surrounding spaces or NaN, which an emission cell should not contain anyway.

I want the comparison itself to be testable, so it becomes a method that returns a boolean, and assertTotal wraps it in assertTrue. That way a mismatch can be asserted directly, without catching an AssertionError or depending on a newer JUnit feature. The failure text changes as a result: instead of two bare numbers it gives the column index and all the rows, which is more useful for finding the row that is missing.

The grouping by industry has a gap of the same sort. After the six rows arrive, the test compares only the title and the first three cells of one row, and the amounts are summed only later, once the period is yesterday. A wrong total in the grouped list for the earlier period would go unseen. Summing columns 3 and 5 there as well closes it, and those are the columns already summed for yesterday.

There is one assumption to keep in mind. The bound holds if the screen rounds to the nearest digit, which is probably what it does; if it cut digits off instead, each cell could be off by a full unit and the stricter check could fail on correct data. That still has to be checked against how the amounts are formatted. If trailing zeros are dropped, the inferred precision is merely coarser and the allowance errs on the lenient side, still under the cap.

The cases to pin down are the small column both ways, 0.03 accepted and 0.06 refused over 0.01 and 0.02, and then rounding proper: 6.7 over 3.33 twice, 0.01 over two rows shown as 0.00, and 7 over 3.3 twice refused by the cap. The 0.00 case matters because amounts too small to show can still add up to a visible hundredth, and its difference of 0.01 lies within 0.015.

@@ -1,7 +1,8 @@
 /*
  * Hosts the emission tab and checks totals arithmetically. Each emission cell is
  * amount/year-on-year/month-on-month, and assertTotal requires the first row's amount to equal the
- * sum of all other rows within 0.05. The list is checked by city, then by industry, then for
+ * sum of all other rows within the rounding of the shown amounts and never more than 0.05; two
+ * tests pin that allowance down. The list is checked by city, then by industry, then for
  * yesterday, where a month-on-month figure appears but year-on-year stays "--".
  */
 package cn.melvirio.wuranyuan.fragment;
@@ -13,6 +14,8 @@
 import cn.melvirio.wuranyuan.TestApi;
 import cn.melvirio.wuranyuan.Tables;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,21 +35,45 @@
 public class PollutionSourceMonitoringFragment4Test {
 
     /** 一格 "排放量/同比/环比" 的排放量 */
-    private static double amount(String cell) {
+    private static BigDecimal amount(String cell) {
         // Takes the text before the first slash; for example "12.5/--/--" gives 12.5. A cell with
         // no slash makes substring throw.
-        return Double.parseDouble(cell.substring(0, cell.indexOf('/')));
+        return new BigDecimal(cell.substring(0, cell.indexOf('/')));
+    }
+
+    /** 显示值四舍五入的最大误差：末位的一半，如 3.33 为 0.005 */
+    private static BigDecimal halfUnit(BigDecimal shown) {
+        return shown.ulp().multiply(new BigDecimal("0.5"));
+    }
+
+    /** 第 col 列：“全部”行与其余各行之和是否只差舍入误差 */
+    private static boolean totalMatches(List<List<String>> rows, int col) {
+        BigDecimal total = amount(rows.get(0).get(col));
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal tolerance = halfUnit(total);
+        for (List<String> row : rows.subList(1, rows.size())) {
+            BigDecimal shown = amount(row.get(col));
+            sum = sum.add(shown);
+            tolerance = tolerance.add(halfUnit(shown));
+        }
+        // Small amounts get a small tolerance; coarsely shown ones never get more than 0.05, so a
+        // sum like 3.33+3.33 against a shown total of 6.7 still passes.
+        tolerance = tolerance.min(new BigDecimal("0.05"));
+        return sum.subtract(total).abs().compareTo(tolerance) <= 0;
     }
 
     /** 第 col 列：“全部”行等于其余各行之和 */
     private static void assertTotal(List<List<String>> rows, int col) {
-        double sum = 0;
-        for (List<String> row : rows.subList(1, rows.size())) {
-            sum += amount(row.get(col));
+        assertTrue("第 " + col + " 列合计不符：" + rows, totalMatches(rows, col));
+    }
+
+    /** 只有一列排放量的表，第一个值为合计 */
+    private static List<List<String>> column(String... amounts) {
+        List<List<String>> rows = new ArrayList<>();
+        for (String amount : amounts) {
+            rows.add(Arrays.asList(amount + "/--/--"));
         }
-        // The tolerance of 0.05 absorbs rounding of the displayed amounts, so a sum like 3.33+3.33
-        // against a shown total of 6.7 still passes.
-        assertEquals(sum, amount(rows.get(0).get(col)), 0.05);
+        return rows;
     }
 
     @Before
@@ -76,7 +104,10 @@
         // Grouping by industry gives six rows, and the table title switches to "行业".
         TestApi.await(() -> Tables.rows(list).size() == 6);
         assertEquals("行业", Tables.text(host.getWindow().getDecorView(), R.id.tv_table_title));
-        assertEquals(Arrays.asList("污水处理及其再生利用", "3", "3"), Tables.rows(list).get(1).subList(0, 3));
+        rows = Tables.rows(list);
+        assertEquals(Arrays.asList("污水处理及其再生利用", "3", "3"), rows.get(1).subList(0, 3));
+        assertTotal(rows, 3);
+        assertTotal(rows, 5);
 
         TestApi.click(host.findViewById(R.id.rl_choose_time));
         Tables.choose("昨天");
@@ -89,4 +120,20 @@
         assertTotal(rows, 3);
         assertTotal(rows, 5);
     }
+
+    @Test
+    public void totalCheckRejectsMismatchOfSmallAmounts() {
+        assertTrue(totalMatches(column("0.03", "0.01", "0.02"), 0));
+        // Off by 0.03, which is more than three cells in hundredths can lose by rounding.
+        assertFalse(totalMatches(column("0.06", "0.01", "0.02"), 0));
+    }
+
+    @Test
+    public void totalCheckAbsorbsOnlyRounding() {
+        assertTrue(totalMatches(column("6.7", "3.33", "3.33"), 0));
+        // Two amounts too small to show can still add up to a visible hundredth.
+        assertTrue(totalMatches(column("0.01", "0.00", "0.00"), 0));
+        // A total without decimals does not widen the tolerance beyond 0.05.
+        assertFalse(totalMatches(column("7", "3.3", "3.3"), 0));
+    }
 }
